Each shared converter in VectorConverters names the implementation class and constructs it directly, although the class already has a factory that does exactly this. Converter construction should be decided in one place so the two paths cannot drift apart. Every shared converter must behave as it does today.

The nine static fields, from floatToVector to rectToVector, each call the BidirectionalConverterImpl constructor with a to-vector function and a from-vector function. The public create method does the same: it takes the two functions and returns a new BidirectionalConverterImpl. So the choice of implementation class is written ten times. If construction ever needs another argument or a different class, all ten have to move together, and a missed one would leave a built-in converter different from one a caller makes through create.

I route the fields through create instead of adding a private helper, because a helper would have the same body and just be a second factory. Separate helpers for the one-, two- and four-part vectors would add names without removing any logic. I keep the Function1 casts on the INSTANCE arguments: whether they are redundant depends on how those function classes are declared, which is a separate question. With the casts in place, each field's declared type and its arguments settle T and V, so no explicit type arguments are needed. create requires V to extend DataRecord; AnimationVector1D, Vector2D and Vector4D probably all do, since they already serve as the vector side of the same interface, and compiling confirms it.

Calling create from a static initializer is safe even though the method is declared further down, because it reads no static field and uses only its arguments. Each field still calls it once at class load and keeps the result, so sharing is unaffected. The comment on create contrasts it with the getters, which stays true, but I extend it to say that the shared converters are built there too, so that someone changing the method knows how far the change reaches.

Conversions do not change, because the same function objects reach the same constructor in the same order. An animated value of 4.8 read back through intToVector gives 4 under the present lines and 4 under the new ones, and (-3.2, 5.6) through intSizeToVector gives 0 by 6 in both. A test worth having pins those two results, and checks that create called twice with the same functions returns two distinct converters.

@@ -16,47 +16,47 @@
  */
 public final class VectorConverters {
 
-    private static final BidirectionalConverter<Float, AnimationVector1D> floatToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<Float, AnimationVector1D> floatToVector = create(
             (Function1<Float, AnimationVector1D>) FloatToDp.INSTANCE, (Function1<AnimationVector1D, Float>) DpToFloatValue.INSTANCE);
     /**
      * Integers widen to float on the way in and are truncated on the way out, so an animated value
      * of 4.8 reads back as 4. Ints above 2^24 can also lose precision as floats.
      */
-    private static final BidirectionalConverter<Integer, AnimationVector1D> intToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<Integer, AnimationVector1D> intToVector = create(
             (Function1<Integer, AnimationVector1D>) IntToDp.INSTANCE, (Function1<AnimationVector1D, Integer>) DpToIntValue.INSTANCE);
     /**
      * Going in copies the value field unchanged, while coming out passes the float through
      * DpConversionKt.dpToRaw before boxing.
      */
-    private static final BidirectionalConverter<DpConversionKt, AnimationVector1D> dpToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<DpConversionKt, AnimationVector1D> dpToVector = create(
             (Function1<DpConversionKt, AnimationVector1D>) RawFloatToDp.INSTANCE, (Function1<AnimationVector1D, DpConversionKt>) DpToRawFloat.INSTANCE);
     /**
      * Out of the vector, each coordinate passes through dpToRaw before packing. Into the vector,
      * the packed halves are read back with Offset.unpackX and unpackY.
      */
-    private static final BidirectionalConverter<Offset, Vector2D> offsetToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<Offset, Vector2D> offsetToVector = create(
             (Function1<Offset, Vector2D>) PackedOffsetToPair.INSTANCE, (Function1<Vector2D, Offset>) FloatPairToOffset.INSTANCE);
     /**
      * This converter and the TimeUtil one below both store the pair's raw float bits unchanged,
      * with the first component in the high 32 bits.
      */
-    private static final BidirectionalConverter<SizeUtils, Vector2D> sizeToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<SizeUtils, Vector2D> sizeToVector = create(
             (Function1<SizeUtils, Vector2D>) PackedVectorToPair.INSTANCE, (Function1<Vector2D, SizeUtils>) PairToPackedVector.INSTANCE);
-    private static final BidirectionalConverter<TimeUtil, Vector2D> timeToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<TimeUtil, Vector2D> timeToVector = create(
             (Function1<TimeUtil, Vector2D>) PackedTranslationToPair.INSTANCE, (Function1<Vector2D, TimeUtil>) PairToPackedTranslation.INSTANCE);
     /**
      * Coming out, each coordinate is rounded with Math.round, which rounds halves up, so 2.5 gives
      * 3 and -2.5 gives -2. Negative values are kept.
      */
-    private static final BidirectionalConverter<IntOffset, Vector2D> intOffsetToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<IntOffset, Vector2D> intOffsetToVector = create(
             (Function1<IntOffset, Vector2D>) PackedSizeToPair.INSTANCE, (Function1<Vector2D, IntOffset>) PairToPackedSize.INSTANCE);
     /**
      * This converter also rounds, but it clamps a negative width or height to 0, so an overshoot
      * to (-3.2, 5.6) yields a size of 0 by 6.
      */
-    private static final BidirectionalConverter<IntSize, Vector2D> intSizeToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<IntSize, Vector2D> intSizeToVector = create(
             (Function1<IntSize, Vector2D>) PackedRectToPair.INSTANCE, (Function1<Vector2D, IntSize>) PairToPackedRect.INSTANCE);
-    private static final BidirectionalConverter<Rect2, Vector4D> rectToVector = new BidirectionalConverterImpl<>(
+    private static final BidirectionalConverter<Rect2, Vector4D> rectToVector = create(
             (Function1<Rect2, Vector4D>) BoxToCornerRadii.INSTANCE, (Function1<Vector4D, Rect2>) CornerRadiiToBox.INSTANCE);
 
     /**
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Unlike the getters, create returns a new converter on each call.
+     * Unlike the getters, create returns a new converter on each call. The shared converters are
+     * built through it as well, once each when the class loads.
      */
     public static final <T, V extends DataRecord> BidirectionalConverter<T, V> create(Function1<? super T, ? extends V> convertToVector, Function1<? super V, ? extends T> convertFromVector) {
         return new BidirectionalConverterImpl<>(convertToVector, convertFromVector);
